The three plain-string text fields, InputField, InputTextField and ProfileTextField, give a screen no way to say how long the text may be. Whatever is typed or pasted reaches the caller in full, so every screen with a length limit has to cut the text itself. A simple cut at the end loses existing characters when someone types in the middle.

Let a caller set an optional maximum length on each of these fields. Text that does not fit must not push out what is already there, and text that is already too long must stay editable. Calls that set no limit must behave as they do today.

InputField, InputTextField and ProfileTextField are thin wrappers. Each takes value and onValueChange and hands both to the widget underneath unchanged, so the caller's handler receives exactly the string that the widget reports. The only size-related option among them is maxLines on InputTextField, and that defaults to Int.MAX_VALUE. It concerns lines and says nothing about the number of characters.

A screen that needs a bounded name or description therefore has to do the cutting in its own onValueChange. The obvious way to write that is take(n), and it is subtly wrong. Suppose value is "hello", the limit is 5, and the user types X at the start. The field reports "Xhello", and take(5) turns it into "Xhell". The user has lost the final o, which may be scrolled out of sight in a long text.

I want the limit to live in these wrappers, because all three have the two things needed to do it properly: the current value and the string proposed by the edit. A parameter called maxLength, defaulting to Int.MAX_VALUE, matches the way maxLines is already declared. I put it last in each signature, so calls that pass their arguments by position keep their meaning.

I do not forward a limit to AppTextField or app.postdetail.InputField. Nothing in these calls suggests that either accepts one, and the wrappers can do the job alone by wrapping onValueChange. The rule goes into one private function, limitEdit, which takes three plain values and returns a string. That keeps the three fields consistent and makes the rule testable without composing anything, if its visibility is relaxed to internal or the test goes through a field.

The rule is that an edit which does not fit is shortened at the end of the inserted part. To find that part, I take the common prefix of the proposed and current strings, and then the common suffix of what remains of each. Taking the suffix only from the remainders matters, because otherwise repeated letters could be counted in both the prefix and the suffix. For "hello" becoming "Xhello" with a limit of 5, the prefix is empty and the suffix is "hello", so no room is left for the X and the handler receives "hello".

A paste shows the partial case. With value "ab-yz" and a limit of 8, pasting "12345" after the hyphen proposes "ab-12345yz", which has 10 characters. Today the handler receives all 10. With the limit, the prefix is "ab-" and the suffix is "yz", which leaves room for three inserted characters, so the handler receives "ab-123yz". I prefer this to rejecting the whole paste, since a paste that silently does nothing looks like a broken field.

Text that already exceeds the limit needs care, for example a value saved before a screen introduced one. If I enforced maxLength strictly, the first keystroke in a 12-character text with a limit of 10 would chop off characters that the user never touched. So the effective limit is the larger of maxLength and the current length. Deleting one character passes 11 through untouched, while typing one more leaves the text at 12. The text can shrink or be replaced at the same length, but it cannot grow.

That choice also keeps the index arithmetic safe. The prefix and suffix together are never longer than current, and current is never longer than the effective limit, so the cut position cannot fall before the end of the prefix. It cannot run into the suffix either, because the function only reaches that point when the proposed text is longer than the limit. A zero or negative maxLength simply means that an empty field stays empty, so I see no need for an extra check.

String length counts UTF-16 units, and many emoji take two. Appending one to "abc" with a limit of 4 would put the cut between its two halves and leave a lone high surrogate in the caller's state. When the last kept character of the insertion is a high surrogate, I step back by one, so the handler receives "abc". The comment on the function states the unit, because a server that counts code points or bytes would measure the same text differently.

With the default, the effective limit is Int.MAX_VALUE, every proposed string is within it, and limitEdit returns that string as it came. The handler is still called once for each report from the widget, including when a full field refuses a character and the text equals the current value. I keep that call, because suppressing it would add a second rule that nobody needs. The wrapped fields are driven by value, so they should then show the unchanged text again.

One thing still has to be checked by hand is the cursor. The wrappers deal in strings and not in TextFieldValue, so the position is kept by the widget below. After a refused character in the middle of a full field, the cursor probably moves one place forward, as it would with any caller that filters its text. Fixing that would mean changing the type of value, which is far too much for this option. The comments on the fields also need attention: InputField says that it forwards each argument, which would no longer hold for maxLength, and InputTextField should distinguish maxLength from maxLines.

Tests should pin the cases where a simpler rule goes wrong: an insertion at the start of a full field, a paste in the middle that fits only in part, an over-long value that is shortened and then typed into, and an emoji that straddles the limit. A further case should run a long string through each field without maxLength and expect it back in full. For InputTextField, a case that sets both maxLines and maxLength would show that the two are not mixed up, since both are Int and their names are close.

@@ -102,8 +102,35 @@
 }
 
 /**
- * A text field that forwards each argument by name; app.postdetail.InputField is fully qualified
- * because a bare InputField here resolves to this same function and would call itself without end.
+ * The text that a field limited to [maxLength] holds after an edit that turns [current] into
+ * [proposed].
+ *
+ * An insertion that does not fit is shortened at its own end, so the text around it is kept. A
+ * [current] that is already too long may shrink or keep its length, but not grow. Lengths are
+ * those of String.length, so a character outside the basic plane, such as most emoji, counts as
+ * two.
+ */
+private fun limitEdit(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is sought only behind the prefix, so that repeated letters are not counted in
+    // both; together the two are never longer than current, and so never longer than limit.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+
+    var end = limit - suffix.length
+    // A cut between the halves of a surrogate pair would leave a broken character behind.
+    if (end > prefix.length && proposed[end - 1].isHighSurrogate()) end--
+    return proposed.substring(0, end) + suffix
+}
+
+/**
+ * A text field that forwards each argument by name, except maxLength, which is applied here to the
+ * text handed to onValueChange; without it the text is not limited.
+ *
+ * app.postdetail.InputField is fully qualified because a bare InputField here resolves to this same
+ * function and would call itself without end.
  */
 @Composable
 fun InputField(
@@ -116,9 +143,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     app.postdetail.InputField(
-        modifier = modifier, value = value, onValueChange = onValueChange, placeholder = placeholder,
+        modifier = modifier, value = value,
+        onValueChange = { onValueChange(limitEdit(value, it, maxLength)) },
+        placeholder = placeholder,
         leadingIcon = leadingIcon, trailingIcon = trailingIcon, visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions, singleLine = singleLine,
     )
@@ -127,6 +157,9 @@
 /**
  * Multi-line by default: singleLine is false and maxLines is Int.MAX_VALUE, and both are passed to
  * AppTextField.
+ *
+ * maxLength is not passed on: it limits the characters of the text handed to onValueChange, while
+ * maxLines concerns only its lines.
  */
 @Composable
 fun InputTextField(
@@ -136,15 +169,18 @@
     onValueChange: (String) -> Unit,
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     AppTextField(
-        modifier = modifier, value = value, placeholder = placeholder, onValueChange = onValueChange,
+        modifier = modifier, value = value, placeholder = placeholder,
+        onValueChange = { onValueChange(limitEdit(value, it, maxLength)) },
         maxLines = maxLines, singleLine = singleLine,
     )
 }
 
 /**
  * Single-line by default; maxLines is not forwarded, so AppTextField's own default governs it.
+ * maxLength limits the text handed to onValueChange, as in InputTextField.
  */
 @Composable
 fun ProfileTextField(
@@ -153,9 +189,11 @@
     placeholder: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
     singleLine: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     AppTextField(
-        modifier = modifier, value = value, placeholder = placeholder, onValueChange = onValueChange,
+        modifier = modifier, value = value, placeholder = placeholder,
+        onValueChange = { onValueChange(limitEdit(value, it, maxLength)) },
         singleLine = singleLine,
     )
 }
